Earlier launch directories come back from the data hub in whatever order the file system lists them, so code working through them can meet launches in a different sequence on each device. Return them oldest first by modification time, with a predictable order for ties.

getSpans takes the array from listFiles, walks it as it stands and wraps each entry in a LogDirectory. The File contract gives no guarantee about the order of that array, so the returned list simply repeats whatever the file system produced. The data store code receives this hub as a span and probably works through the earlier launches from the list, in which case a later launch can be handled before an earlier one. I still have to check how much that consumer depends on sequence, but an arbitrary order is a poor answer for a list of past launches.

I want the order settled here, where the File objects are at hand, instead of leaving each caller to sort LogDirectory objects. Sorting by name alone would be shorter, but a launch name is just a string in this code and nothing here says that it sorts by time. Modification time is the closest available sign of age. It is an approximation: a directory's time moves when entries directly inside it are created or deleted, so an old launch that is touched later counts as newer.

Reading lastModified inside the comparator would be risky, because a directory that changes during the sort could make comparisons contradict each other, and Arrays.sort may then throw. I therefore read each time once into a map and compare only those values. Equal times fall back to the name, which is unique within one directory. A time that cannot be read is reported as 0, so such an entry goes first and is still returned. The null check on files stays ahead of all this, and an empty array sorts to an empty list.

Suppose the listing yields "b" with time 3000, then "a" with time 5000, then "c" with time 1000. At present the list is b, a, c; with the sort it is c, b, a. If "b" and "a" both have time 3000 and arrive in that order, the present result is b, a and the new one is a, b. A test should set the times explicitly with setLastModified and pin both cases.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.attachment.ApplicationContextGetter;
 import app.attachment.AttachmentDirGetter;
@@ -55,6 +59,20 @@
             File[] files = listFiles(new DirectoryNameFilter(0, this));
             list = null;
             if (files != null) {
+                // listFiles promises no order. Each time is read once, up front, so that a directory
+                // touched during the sort cannot give the comparator contradictory answers.
+                final Map<File, Long> times = new HashMap<>();
+                for (File file : files) {
+                    times.put(file, file.lastModified());
+                }
+                // Oldest launch first; equal times fall back to the name.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = times.get(first).compareTo(times.get(second));
+                        return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                    }
+                });
                 List arrayList = new ArrayList(files.length);
                 for (File file : files) {
                     String name = file.getName();
